The renderer's frame limiter is fixed at 16 ms between frame starts, which caps drawing near 62 frames per second for every game built on the engine. There is no way to ask for a lower cap, for example 30 frames per second to save battery on a slow scene, or to switch the limiter off for profiling. I would like the cap to be adjustable per renderer, both when it is built and while it is running, with the current 16 ms kept as the default so existing behaviour does not change.

Today onDrawFrame measures how long it has been since the previous frame began, compares that with FRAME_TIME, and sleeps for the difference when the frame comes early. FRAME_TIME is a private static long set to 16 and never assigned anywhere else. The only constructor takes the activity, the engine and the touch event holder. Nothing a caller can reach influences the sleep, so every renderer is capped near 62 frames per second whether the game wants that or not.

The need is an option, not a fix. The limiter itself works: with 10 ms elapsed it sleeps 6 ms, and with 16 ms or more it skips the sleep. What is missing is a way to choose the spacing. A game that mostly shows menus could run at 30 frames per second and spend half as much time drawing. A developer measuring how fast the native draw call really is wants no sleep at all. Neither is possible without editing the constant.

The obvious shortcut the code suggests is to make FRAME_TIME writable from outside, since it is already static and not final. I do not want that. A static setting would be shared by every renderer in the process, and would be written from whichever thread happens to touch it with no visibility guarantee for the render thread. The limit belongs to one renderer driving one surface, so I keep FRAME_TIME as the default and give each renderer its own volatile m_frameTime that starts from it. volatile matters because the setter will usually be called from the UI thread while onDrawFrame runs on the GL thread, and without it the render thread could keep using a stale value indefinitely.

I expose the setting in two units. setFrameTime takes milliseconds, which is what the limiter actually compares against, and getFrameTime returns it. setMaxFrameRate takes frames per second, which is how most people think about a cap, and converts with MS_PER_SECOND / fps using integer division, so 60 becomes 16 ms and 30 becomes 33 ms. getMaxFrameRate goes the other way, again rounding down, so the default 16 ms reports 62. That round trip is not exact, 60 in gives 62 out, and I say so in the comments rather than pretend otherwise; the millisecond value is the truth and the frame rate is derived from it.

A value of 0 means no limit. Any non-positive frame time is clamped to 0 in setFrameTime, and setMaxFrameRate maps any non-positive rate to 0 as well. A rate above 1000 divides down to 0 ms and therefore also lands on "no limit", which is the honest result since the limiter cannot express spacing finer than a millisecond. A rate of exactly 1000 gives 1 ms, the tightest real cap. I considered rejecting out-of-range values with an exception, but the file has no such style anywhere and a soft clamp is friendlier for a value that callers may compute from settings.

In onDrawFrame I read m_frameTime once into a local at the top of the method. If I read the field twice, once for the comparison and once for the sleep length, a setter call landing between the two could pair an old comparison with a new sleep and, for example, sleep a negative amount, which Thread.sleep rejects. The condition becomes frameTime > 0 && dt < frameTime. The explicit frameTime > 0 test is what turns the limiter off: with a frame time of 0 and a positive dt, dt < 0 is already false, but spelling it out keeps the intent readable and does not depend on the sign of dt.

For the default, nothing changes. With m_frameTime at 16 and 10 ms elapsed, the new condition is 16 > 0 && 10 < 16, which is true, and the thread sleeps 16 - 10 = 6 ms, exactly as today. With 20 ms elapsed, 20 < 16 is false and there is no sleep, again as today. The first frame still sees a huge dt because m_startTime begins at 0, so it still never sleeps, and the comment on m_startTime stays accurate.

With the new option, a renderer set to 30 frames per second has m_frameTime at 33. With 10 ms elapsed it sleeps 23 ms; with 40 ms elapsed it goes straight on. A renderer with the limit switched off has m_frameTime at 0, so the condition fails for every dt and onDrawFrame goes directly to taking the lock and drawing.

m_startTime is still taken after the sleep, so the spacing is measured from when each frame actually starts work. That means a change to the frame time takes effect on the very next frame: the next comparison simply uses the new value against the existing start time. I see no need to reset m_startTime on a change.

For construction I add a four-argument constructor that takes maxFps, delegates to the existing three-argument one and then calls setMaxFrameRate. The existing constructor keeps its signature and behaviour, which matters because the activity builds the renderer with exactly those three arguments and a test checks the renderer's type; both keep compiling and keep getting a 16 ms limit.

Several comments become false and need mending. The file header says frame starts are at least FRAME_TIME ms apart; it now has to say the spacing is configurable with FRAME_TIME as the default and 0 meaning no limit. The javadoc on FRAME_TIME describes it as the minimum spacing, and it is now the default spacing each renderer starts from. The comment at the top of onDrawFrame names FRAME_TIME and needs to name the per-renderer value, and the worked example there should say it assumes the default 16 ms.

I leave the interrupted-sleep handling exactly as it is, printing the stack trace and carrying on, and I do not touch the event forwarding, drawing, sound or music code under the lock. The option is purely about how long the render thread waits before taking the lock.

A test should pin down the conversions and the clamping without needing a GL surface: a new renderer reports a frame time of 16 and a frame rate of 62; setMaxFrameRate(30) gives a frame time of 33; setMaxFrameRate(60) gives 16; setMaxFrameRate(0), a negative rate and 1001 all give a frame time of 0 and a reported rate of 0; setFrameTime(-5) gives 0; and the four-argument constructor with 30 starts at 33 ms. The existing type check on the activity's renderer should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Drives the GL render thread: each frame sleeps so frame starts are at least FRAME_TIME ms apart,
+ * Drives the GL render thread: each frame sleeps so frame starts are at least a configurable
+ * frame time apart (FRAME_TIME ms by default, no limit when set to 0),
  * then, holding the activity's monitor, forwards pending touch, inventory and purchase events to
  * native code, draws, and starts sounds and music queued in static CEngine5 fields. Activity
  * fields and CEngine5 statics act as mailboxes that this class consumes once and resets.
@@ -14,9 +15,15 @@
 public class CEngine5Renderer implements GLSurfaceView.Renderer
 {
     /**
-     * Minimum spacing between frame starts; 16 ms caps the rate near 62 frames per second.
+     * Default minimum spacing between frame starts; 16 ms caps the rate near 62 frames per
+     * second. Each renderer starts from this value and may change it with setFrameTime or
+     * setMaxFrameRate.
      */
     private static long     FRAME_TIME = 16;   // ms
+    /**
+     * Milliseconds in one second, used to convert between a frame rate and a frame time.
+     */
+    private static final long MS_PER_SECOND = 1000;
     private CEngine5Activity m_activity = null;
     private CEngine5      m_engine = null;
     private CTouchEvent   m_touchEvent = null;
@@ -25,11 +32,25 @@
      * frame never sleeps.
      */
     private long          m_startTime = 0;
+    /**
+     * Minimum spacing between frame starts for this renderer, in ms; 0 turns the limit off.
+     * Written from any thread and read once per frame on the render thread, hence volatile.
+     */
+    private volatile long m_frameTime = FRAME_TIME;
 
     public CEngine5Renderer(CEngine5Activity activity, CEngine5 engine, CTouchEvent touchEvent) {
         m_activity = activity;
         m_engine = engine;
         m_touchEvent = touchEvent;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the frame rate capped at maxFps
+     * frames per second, as setMaxFrameRate would set it.
+     */
+    public CEngine5Renderer(CEngine5Activity activity, CEngine5 engine, CTouchEvent touchEvent, int maxFps) {
+        this(activity, engine, touchEvent);
+        setMaxFrameRate(maxFps);
     }
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -47,6 +68,40 @@
     }
 
     /**
+     * Sets the minimum spacing between frame starts in milliseconds. A value of 0 or less turns
+     * the limit off so frames are drawn as fast as the surface allows. Takes effect from the next
+     * frame and may be called from any thread.
+     */
+    public void setFrameTime(long ms) {
+        m_frameTime = ms > 0 ? ms : 0;
+    }
+
+    /**
+     * Returns the minimum spacing between frame starts in milliseconds, or 0 when the limit is off.
+     */
+    public long getFrameTime() {
+        return m_frameTime;
+    }
+
+    /**
+     * Caps the frame rate at about fps frames per second. The spacing is 1000 / fps ms rounded
+     * down, so 60 gives 16 ms and 30 gives 33 ms. A value of 0 or less, or one above 1000, turns
+     * the limit off.
+     */
+    public void setMaxFrameRate(int fps) {
+        setFrameTime(fps > 0 ? MS_PER_SECOND / fps : 0);
+    }
+
+    /**
+     * Returns the frame rate cap implied by the current frame time, rounded down, or 0 when the
+     * limit is off. With the default 16 ms this gives 62.
+     */
+    public int getMaxFrameRate() {
+        long frameTime = m_frameTime;
+        return frameTime > 0 ? (int)(MS_PER_SECOND / frameTime) : 0;
+    }
+
+    /**
      * Stores the returned stream ID in CEngine5.m_streamID at the sound's slot index; loop is -1
      * when bLoop is set, else 0. Does nothing when m_sfx is null.
      */
@@ -56,14 +111,16 @@
     }
 
     public void onDrawFrame(GL10 gl) {
-        // Limit the rendering to at least FRAME_TIME ms per frame:
+        // Limit the rendering to at least m_frameTime ms per frame; a value of 0 disables the limit.
+        // The field is read once so a concurrent change can't split the check and the sleep:
+        long frameTime = m_frameTime;
         long endTime = System.currentTimeMillis();
         long  dt = endTime - m_startTime;
-        // Example: if 10 ms passed since the last frame began, the thread sleeps 6 ms; at 16 ms or
-        // more it goes straight on.
-        if( dt < FRAME_TIME) {
+        // Example with the default 16 ms: if 10 ms passed since the last frame began, the thread
+        // sleeps 6 ms; at 16 ms or more it goes straight on.
+        if( frameTime > 0 && dt < frameTime) {
             try {
-                Thread.sleep(FRAME_TIME - dt);
+                Thread.sleep(frameTime - dt);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
